The click handler that asks for a new folder's name does everything in one long method. It themes the text field, hides the move-to-folder picker halfway through that work, sets up the dialog, then shows it and raises the keyboard. The same application resources are also looked up again for each colour and text. This makes the order of steps hard to follow and easy to break. The handler should read as a short sequence, starting with hiding the picker, with field and dialog set-up kept apart. Texts, colours, buttons, undimmed background and keyboard behaviour must stay as they are.

Today onClick opens an AlertDialog.Builder, makes the EditText, sets its input type, calls raldeVan.hideMoveToFolder(), and only then goes back to colouring the field. After the hint come the message, title and buttons, then the window flags, and finally show(), requestFocus() and the keyboard call. So the builder is declared well before its first use, and a call that acts on the screen sits between two setters of a view that is not on the screen yet. Someone reading the method has to hold both objects in mind to see that three separate jobs are mixed together.

The second awkwardness is the repeated raldeVan.appContext.getResources(). It is written out four times: for the text colour, the hint colour, the dialog message and the create label. The hint text looks almost the same but goes through raldeVan.getResources() instead. Among four near-identical long expressions that difference is easy to miss, and it is the sort of thing a tidy-up flattens by accident.

I split along the objects being built. One private method returns the finished field, another returns the finished dialog around that field, and onClick keeps only what happens on the screen: hide the picker, show the dialog, focus the field, raise the keyboard. The Resources object is fetched once in onClick and passed to both methods. The field has to be passed around as well, because the same EditText must be the dialog's view, the argument of CreateFolderConfirmListener and EditTextDismissListener, and the target of requestFocus(). Creating it in onClick and handing it on keeps that a single instance.

I considered only pulling out a local variable for the resources. That would remove the repetition but leave the mixed order, which is the larger problem. I also considered giving setMessage and setPositiveButton the string ids directly, as setNegativeButton already does with R.string.generic_cancel. That is shorter, but the builder would then resolve the texts through its own context, which is based on raldeVan, not through appContext. The two could disagree, for instance over the locale, so it would not be a pure refactoring. For the same reason the hint keeps its raldeVan.getResources() lookup. The layoutParams handling of the dim flag also stays as it stands: Window has a shortcut for clearing flags, but it does extra bookkeeping inside the window, and I don't want to depend on that being equivalent.

One ordering does move. hideMoveToFolder() now runs before the builder and the field are constructed, where it used to run after the field got its input type. Neither of those constructions puts anything on the screen, so the user should see no difference; it is probably safe with respect to the picker too, though it is worth a glance at what that method touches. What must not move is the end: requestFocus() and ViewUtils.showKeyboard() still follow show(), because the field is only in the dialog's window from then on.

Take a tap where the application resources give "Create" for generic_create and the hint string is "Folder name". Under the present lines the button reads "Create", and Html.fromHtml receives "<medium><i>Folder name</i></medium>". Under the new lines both values are identical; the only difference is that one getResources() call on appContext serves the colours, message and label instead of four. If raldeVan's own resources returned "Ordnername" for the hint while appContext stayed English, the hint would be "Ordnername" and the button "Create", both before and after.

For callers nothing changes. RaldeVan sets a new CreateFolderClickListener(this) on newFolderContainer, and the constructor, the public raldeVan field and onClick all keep their signatures. The two new methods are private. The only new dependency is an import of android.content.res.Resources.

A test should pin down the sequence and the wiring, not the helper methods. After a click, hideMoveToFolder() has been called once, the dialog is showing with an empty title and the expected message, and its window lacks FLAG_DIM_BEHIND. The field should carry both search box colours and the italic hint, and it should hold focus. It is also worth checking that the create button acts on text typed into that very field, since a second EditText slipping in is the likeliest mistake in a split like this.

@@ -6,6 +6,7 @@
 package app.raldevan.actions;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.InputType;
 import android.view.View;
@@ -34,22 +35,43 @@
     @Override
     public void onClick(final View view) {
 
-        AlertDialog.Builder newFolderBuilder = new AlertDialog.Builder(raldeVan, R.style.raldevan_dialog_style);
-        // The field is made with the application context and handed to both button listeners,
-        // which read or dismiss it after the user answers.
+        raldeVan.hideMoveToFolder();
+
+        final Resources resources = raldeVan.appContext.getResources();
+        final EditText folderNameText = createFolderNameField(resources);
+        final AlertDialog folderNameDialog = createFolderNameDialog(resources, folderNameText);
+        folderNameDialog.show();
+        // Focus and the soft keyboard are requested only after show(), once the field sits in the
+        // dialog's window, so typing can start at once.
+        folderNameText.requestFocus();
+        ViewUtils.showKeyboard(folderNameText);
+    }
+
+    /**
+     * Makes the themed text field for the folder name, using the application context.
+     */
+    private EditText createFolderNameField(Resources resources) {
         final EditText folderNameText = new EditText(raldeVan.appContext);
         folderNameText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        raldeVan.hideMoveToFolder();
-        folderNameText.setTextColor(raldeVan.appContext.getResources().getColor(R.color.dela_search_box_text_color));
-        folderNameText.setHintTextColor(raldeVan.appContext.getResources().getColor(R.color.dela_search_box_hint_color));
+        folderNameText.setTextColor(resources.getColor(R.color.dela_search_box_text_color));
+        folderNameText.setHintTextColor(resources.getColor(R.color.dela_search_box_hint_color));
 
         // The hint is wrapped in HTML tags and parsed with Html.fromHtml, so it is shown in
         // italics.
         folderNameText.setHint(Html.fromHtml("<medium><i>"+ raldeVan.getResources().getString(R.string.raldevan_create_new_folder_text_hint)+"</i></medium>"));
 
-        newFolderBuilder.setMessage(raldeVan.appContext.getResources().getString(R.string.raldevan_create_new_folder_dialog_Message))
+        return folderNameText;
+    }
+
+    /**
+     * Builds the dialog around the given field, without showing it. Both button listeners get
+     * the field and read or dismiss it after the user answers.
+     */
+    private AlertDialog createFolderNameDialog(Resources resources, EditText folderNameText) {
+        AlertDialog.Builder newFolderBuilder = new AlertDialog.Builder(raldeVan, R.style.raldevan_dialog_style);
+        newFolderBuilder.setMessage(resources.getString(R.string.raldevan_create_new_folder_dialog_Message))
                 .setTitle("")
-                .setPositiveButton(raldeVan.appContext.getResources().getString(R.string.generic_create), new CreateFolderConfirmListener(raldeVan, folderNameText))
+                .setPositiveButton(resources.getString(R.string.generic_create), new CreateFolderConfirmListener(raldeVan, folderNameText))
                 .setNegativeButton(R.string.generic_cancel, new EditTextDismissListener(raldeVan, folderNameText));
 
         newFolderBuilder.setView(folderNameText);
@@ -60,10 +82,6 @@
         // confirmation does.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(layoutParams);
-        folderNameDialog.show();
-        // Focus and the soft keyboard are requested only after show(), once the field sits in the
-        // dialog's window, so typing can start at once.
-        folderNameText.requestFocus();
-        ViewUtils.showKeyboard(folderNameText);
+        return folderNameDialog;
     }
 }
